The screen callback quietly treats any variant it does not recognise as the dashboard. A typo, a stale value or a negative number therefore draws the dashboard in place of the intended screen. Nothing signals the mistake, and it is hard to trace back to the call that built the callback. Only variants 0 to 5 have a meaning. Any other value should be refused as soon as the callback is created, with a message that names the bad value. Variants 0 to 5 must keep drawing exactly the screens they draw today.

Today the class stores whatever integer it is given as `variant`, and `invoke` switches on it. Cases 0 to 4 pick PaymentScreen, LoginHistoryScreen, SignInScreen, NotificationsScreen and PaymentDetailScreen. Everything else, including 5 and any negative or large value, goes to the `default` branch and calls `showDashboard`. The comment there even says that 5 and -1 both land in that branch. So the dashboard is not only one valid choice. It is also the silent fallback for every invalid one.

That is the weakness. The dashboard really is variant 5: the dashboard composable builds its recomposition callback with 5, and the detail screen builds its own with 0. A caller that passes 6, or -1 by mistake, gets the dashboard drawn on every recomposition with no hint that anything is wrong. The error also only shows itself visually, long after the constructor ran. By then the stack that built the callback is gone.

I want the class to accept exactly 0 to 5 and nothing else. The check belongs in the constructor. The variant is fixed there and never changes afterwards, so validating once gives a fail-fast error at the call site that chose the wrong number. A check inside `invoke` would fire later and repeatedly, and inside a composition rather than where the value came from. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > 5`. The message names the value and the accepted range.

I also make variant 5 an explicit `case 5` calling `showDashboard`, instead of leaving it to `default`. With that, every valid value has its own branch and the dashboard is no longer reachable by accident. Java still needs the switch to end in a return or a throw. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable. It is a guard in case the class someday gains a way to hold a variant that skipped the constructor check. It is not a second validation path that callers should rely on.

I considered a private range helper or named constants for each variant. The values are already documented next to the switch, and callers pass plain integers, so a single comparison in the constructor is enough. It does not change the public fields or the constructor signature. The `variant`, `flags`, `viewModel` and `onBack` fields stay public and final with the same meaning, and the argument order is untouched.

For examples, take `new ScreenContent(vm, onBack, 2, 3)`. Today it calls NotificationsScreen with `updateChangedFlags(3)`, and it still does afterwards, because 3 is in range. `new ScreenContent(vm, onBack, 0, 5)` draws the dashboard with `updateChangedFlags(1)` both before and after, now through `case 5`. `new ScreenContent(vm, onBack, 0, 7)` today constructs fine and draws the dashboard. Afterwards it throws `IllegalArgumentException` with "Unknown screen variant: 7 (expected 0 to 5)" before any composition happens. -1 behaves the same way, so the comment that says -1 lands in the default branch becomes false and has to go.

The comments need to follow the behaviour. The class header says the variant picks one of six screens. It should also say that values outside 0 to 5 are refused at construction. The constructor javadoc gets an `@throws` line. The comment at the top of `invoke`, which says any other value falls through to showDashboard, is rewritten to say that 5 picks the dashboard and that no other value can reach the switch. The flags handling stays as it is: every branch still passes `this.flags | 1` through `updateChangedFlags`.

A test should cover each boundary. Variants 0 and 5 must construct. Variants -1 and 6 must throw `IllegalArgumentException` whose message contains the value. Each of 0 to 5 should still dispatch to the same screen as now, with the flags example of 2 becoming 3. Both existing call sites pass 0 and 5, so they keep compiling and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that draws one of six full screens, each given the same StateViewModel
- * and back callback. The variant is fixed at construction and picks the screen. The captured flags
- * are forwarded with bit 0 set.
+ * and back callback. The variant is fixed at construction and picks the screen. Only variants 0 to
+ * 5 are accepted; any other value is refused when the instance is built instead of silently drawing
+ * the dashboard. The captured flags are forwarded with bit 0 set.
  */
 package app.payment.ui;
 
@@ -28,8 +29,13 @@
     /**
      * Every screen this instance can draw shares the one view model and back callback passed here,
      * so the chosen screen works on the caller's state.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public ScreenContent(app.dashboard.StateViewModel viewModel, Function0 onBack, int flags, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant + " (expected 0 to 5)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -38,9 +44,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
-        // Variants 0 to 4 pick PaymentScreen, LoginHistoryScreen, SignInScreen, NotificationsScreen and
-        // PaymentDetailScreen. Any other value, including a negative one, falls through to
-        // showDashboard. All get the same viewModel and onBack, and flags with bit 0 set.
+        // Variants 0 to 5 pick PaymentScreen, LoginHistoryScreen, SignInScreen, NotificationsScreen,
+        // PaymentDetailScreen and showDashboard. The constructor refuses any other value, so none
+        // reaches this switch. All get the same viewModel and onBack, and flags with bit 0 set.
         switch (variant) {
             case 0:
                 DetailScreen.PaymentScreen(this.viewModel, this.onBack, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -59,10 +65,12 @@
             case 4:
                 app.dashboard.ui.PaymentDetailScreenKt.PaymentDetailScreen(this.viewModel, this.onBack, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return INSTANCE;
-            default:
-                // Variants 5 and -1 both land here.
+            case 5:
                 app.dashboard.ui.DashboardComposables.showDashboard(this.viewModel, this.onBack, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return INSTANCE;
+            default:
+                // Unreachable: the constructor refuses variants outside 0 to 5.
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
